The profile presenter wraps every model call in its own anonymous listener, and each one only passes the result to the view method of the same name. Three copies of this boilerplate make the relays harder to read and extend. Flatten them so the behaviour stays the same.

Today `personInfo`, `bindThird` and `thirdAccountUnbind` each hand `mModel` the token along with a freshly built anonymous `IHttpModel` listener. Every one of those listeners does the same thing: its success and fail callbacks call the `mView` method with the identical name and pass the bean or message through unchanged. The listeners hold no state of their own. The only thing they capture is the enclosing presenter, which they reach for `mView`. So most of the class is nesting and braces, and the three public methods hide a one-line idea, which is to ask the model and report back to the view.

I want the presenter itself to be the listener. The class declaration grows to implement `IHttpModel.personInfoListener`, `IHttpModel.bindThirdListener` and `IHttpModel.thirdAccountUnbindListener` next to `PersonInfoContract.Presenter`. Each request method then shrinks to a single call that passes `this`. The six callbacks become ordinary members that forward to `mView` exactly as before. I could instead keep three listener fields, or build one inner relay class. Both would still add a wrapper type for what is already the presenter's job, and neither is shorter. The callback names (`personInfoSuccess`, `bindThirdFail` and so on) do not clash with the three request methods. I still need to check that the contract's `Presenter` interface declares nothing with those signatures, though it probably does not.

Behaviour has to stay identical. For example, `personInfo("abc")` today calls `mModel.personInfo("abc", <anonymous listener>)`, and a failure "timeout" ends up in `mView.personInfoFail("timeout")`. After the change the model receives `this` instead, and the same failure still reaches `mView.personInfoFail("timeout")`. `thirdAccountUnbindSuccess()` still calls `mView.thirdAccountUnbindSuccess()` with no arguments. The model ends up holding a reference to the presenter either way, because the anonymous classes already captured it, so lifetimes do not change. The presenter gains public callback methods, but that only adds to its API. The activity still constructs it with `(this, this)` and calls the same three methods. The imports of `PersonInfoBean`, `BindThirdBean` and `IHttpModel` are all still used.

The class comment says each call uses an anonymous listener, so it needs rewording. A test should check that each of the three requests passes the presenter as listener, and that each success or failure callback reaches the matching view method with the same bean or message.

@@ -1,8 +1,8 @@
 /*
  * Relays profile requests between view and model: fetching profile data, fetching third-party
- * binding data and unbinding a third-party account. Each passes the token to the model with an
- * anonymous listener that forwards the result to the matching view method. Fetched beans go to the
- * view unchanged, and failures arrive as message strings.
+ * binding data and unbinding a third-party account. Each passes the token to the model with the
+ * presenter itself as listener, and each listener callback forwards the result to the matching view
+ * method. Fetched beans go to the view unchanged, and failures arrive as message strings.
  */
 package com.android.yunchud.paymentbox.module.person.presenter;
 
@@ -14,7 +14,9 @@
 import com.android.yunchud.paymentbox.network.http.HttpModel;
 import com.android.yunchud.paymentbox.network.http.IHttpModel;
 
-public class PersonInfoPresenter implements PersonInfoContract.Presenter {
+public class PersonInfoPresenter implements PersonInfoContract.Presenter,
+        IHttpModel.personInfoListener, IHttpModel.bindThirdListener,
+        IHttpModel.thirdAccountUnbindListener {
 
     private final HttpModel mModel;
     private Context mContext;
@@ -32,46 +34,46 @@
 
     @Override
     public void personInfo(String token) {
-        mModel.personInfo(token, new IHttpModel.personInfoListener() {
-            @Override
-            public void personInfoSuccess(PersonInfoBean bean) {
-                mView.personInfoSuccess(bean);
-            }
-
-            @Override
-            public void personInfoFail(String message) {
-                mView.personInfoFail(message);
-            }
-        });
+        mModel.personInfo(token, this);
     }
 
     @Override
     public void bindThird(String token) {
-        mModel.bindThird(token, new IHttpModel.bindThirdListener() {
-            @Override
-            public void bindThirdSuccess(BindThirdBean bindThirdBean) {
-                mView.bindThirdSuccess(bindThirdBean);
-            }
-
-            @Override
-            public void bindThirdFail(String message) {
-                mView.bindThirdFail(message);
-            }
-        });
+        mModel.bindThird(token, this);
     }
 
     @Override
     public void thirdAccountUnbind(String token) {
-        mModel.thirdAccountUnbind(token, new IHttpModel.thirdAccountUnbindListener() {
-            @Override
-            public void thirdAccountUnbindSuccess() {
-                mView.thirdAccountUnbindSuccess();
-            }
+        mModel.thirdAccountUnbind(token, this);
+    }
 
-            @Override
-            public void thirdAccountUnbindFail(String message) {
-                mView.thirdAccountUnbindFail(message);
-            }
-        });
+    @Override
+    public void personInfoSuccess(PersonInfoBean bean) {
+        mView.personInfoSuccess(bean);
+    }
+
+    @Override
+    public void personInfoFail(String message) {
+        mView.personInfoFail(message);
+    }
+
+    @Override
+    public void bindThirdSuccess(BindThirdBean bindThirdBean) {
+        mView.bindThirdSuccess(bindThirdBean);
+    }
+
+    @Override
+    public void bindThirdFail(String message) {
+        mView.bindThirdFail(message);
+    }
+
+    @Override
+    public void thirdAccountUnbindSuccess() {
+        mView.thirdAccountUnbindSuccess();
+    }
+
+    @Override
+    public void thirdAccountUnbindFail(String message) {
+        mView.thirdAccountUnbindFail(message);
     }
 }
